Masking breaks for any property whose JSON name differs from its Java name, such as one renamed with @JsonProperty or a global naming strategy like snake_case. The serializer looks up the Desensitize annotation with the name as written to JSON. That lookup runs against the owning Java class, so it finds nothing and serialization fails with a null pointer instead of writing a masked value. The mask and type should come from the annotation on the property Jackson is actually serializing, whatever its JSON name. Plain, unrenamed properties must keep masking exactly as they do now.

Right now every call to serialize goes through buildDesensitizeValue. That method reads the generator's output context, takes getCurrentValue as the owning bean and getCurrentName as the property name, and asks Reflections.findPropertyAnnotation for the Desensitize annotation on the owner's class. It then passes the value, ann.mask() and ann.type() to Desensitizers.desensitize. The comment beside those lines already says what the trouble is: getCurrentName is the JSON name. The lookup it feeds works against the owner's class, which almost certainly keys on the Java field or getter name.

These two names are the same only by default. With @JsonProperty("phone_no") on a field phoneNo, or with a snake_case naming strategy on the mapper, the context reports "phone_no". The reflective lookup on the class then probably finds no member by that name and returns null. The next line dereferences ann, so serialization fails with a NullPointerException that Jackson wraps. The value in that property is not written masked, or written at all. Nothing in the current lines guards against that, and a guard would only hide the failure rather than mask the value. getCurrentValue has the same weakness in a milder form: it is only right if the enclosing bean serializer has set the current value on that context.

Jackson already knows which property it is serializing, and it can hand that to the serializer. The serializer should implement ContextualSerializer. In createContextual it reads property.getAnnotation(Desensitize.class) from the BeanProperty, which already reflects the real member whatever name it is written under. It then returns a new DesensitizeSerializer that holds that annotation. Desensitize carries @JsonSerialize(using = DesensitizeSerializer.class), so Jackson builds the default instance through the no-arg constructor and then contextualizes it once per property. The annotation therefore lands on the instance that will serialize that property. Renames, naming strategies and getter-only properties all resolve correctly, because none of them go through the name at all.

Another option the code hints at is to keep the output-context lookup and try both the JSON name and some reverse mapping to the Java name. There is no reliable way back from a JSON name to the member inside a serializer. Naming strategies, mixins and @JsonProperty on getters all interfere, and it would still depend on getCurrentValue being set. Reading the annotation off the BeanProperty avoids guessing altogether.

I keep the old path as a fallback rather than deleting it. A DesensitizeSerializer can still be used without contextualization, for example when something serializes a value directly with the default instance and no property is involved. In that case createContextual sees a null property and returns this, or it is never called. The annotation field stays null, and buildDesensitizeValue does exactly what it does today: output context, Reflections, then desensitize. So any caller that works now gets the same result. The no-arg constructor stays public and delegates to a new protected constructor taking the annotation.

For the field I use a final transient Desensitize. The serializer extends StdScalarSerializer and is Serializable. An annotation proxy is not something I want in its serialized form. If an instance is ever deserialized, the field comes back null and the fallback path applies. In createContextual I return this when the property carries no Desensitize annotation, or when it carries one equal to the one already held. Annotations compare by member values, so re-contextualizing an already-contextual serializer does not keep allocating copies. Mask and type are read in only one place, the final call to Desensitizers.desensitize, so both paths share that line unchanged. The header comment describes the old single path, so it has to describe the annotation coming from the bean property, with the context lookup only as a fallback. I also add the imports for BeanProperty, JsonSerializer and ContextualSerializer.

Take a field phoneNo with @JsonProperty("phone_no") and @Desensitize. Today the context name is "phone_no", the lookup on the class returns null, and ann.mask() throws. With the contextual serializer, createContextual receives the BeanProperty for phoneNo and reads its @Desensitize. serialize then masks the value and writes it under "phone_no". Take instead an unrenamed field email with @Desensitize. Today the lookup by "email" succeeds and the value is masked. Afterwards the same annotation reaches Desensitizers.desensitize through the property, with the same mask and type, so the output is identical.

isEmpty, serializeWithType, the schema methods and the CharSequence check in serialize stay as they are. Only where the annotation comes from changes. serializeWithType still delegates to serialize, so the contextual instance is used there too.

A test should cover three things. First, a bean with a @JsonProperty-renamed @Desensitize field serializes without error and writes the masked value under the new name. Second, the same holds for a mapper configured with a snake_case naming strategy on a camelCase field. Third, an unrenamed field produces the same masked output as before. It is also worth checking that a getter carrying @Desensitize, with no matching field, is masked. That case probably also failed under the name-based lookup.

@@ -1,19 +1,24 @@
 /*
  * Serializes a property value after masking it according to the Desensitize annotation on that
- * property. Each call reads the owning object and property name from the generator's output
- * context, so it relies on a bean property being written. It finds the annotation through
- * Reflections and passes the value, mask and type to Desensitizers.desensitize.
+ * property. The annotation is taken from the bean property when Jackson contextualizes the
+ * serializer, so renamed properties and naming strategies are handled. Only an uncontextualized
+ * instance falls back to reading the owning object and property name from the generator's output
+ * context and finding the annotation through Reflections. The value, mask and type are passed to
+ * Desensitizers.desensitize.
  */
 package me.ralnonor.gluon.soul.jackson.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import java.io.IOException;
@@ -28,12 +33,33 @@
  * 敏感数据脱敏序列化
  *
  */
-public class DesensitizeSerializer extends StdScalarSerializer<Serializable> {
+public class DesensitizeSerializer extends StdScalarSerializer<Serializable> implements ContextualSerializer {
 
     private static final long serialVersionUID = 1L;
 
+    // Annotation of the property this instance was contextualized for; null for the default instance.
+    private final transient Desensitize annotation;
+
     public DesensitizeSerializer() {
+        this(null);
+    }
+
+    protected DesensitizeSerializer(Desensitize annotation) {
         super(Serializable.class);
+        this.annotation = annotation;
+    }
+
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
+        if (property == null) {
+            return this;
+        }
+        // Read the annotation from the Java member itself, independent of the JSON name it is written under.
+        Desensitize ann = property.getAnnotation(Desensitize.class);
+        if (ann == null || ann.equals(this.annotation)) {
+            return this;
+        }
+        return new DesensitizeSerializer(ann);
     }
 
     @Override
@@ -62,12 +88,16 @@
     }
 
     private Serializable buildDesensitizeValue(Serializable value, JsonGenerator gen) {
-        JsonStreamContext context = gen.getOutputContext();
-        // getCurrentValue is the object that owns the property and getCurrentName its JSON name;
-        // the annotation lookup uses both against the owner's class.
-        Object target = context.getCurrentValue();
-        String propertyName = context.getCurrentName();
-        Desensitize ann = (Desensitize) Reflections.findPropertyAnnotation(target.getClass(), propertyName, Desensitize.class);
+        Desensitize ann = this.annotation;
+        if (ann == null) {
+            // Not contextualized: fall back to the output context. getCurrentValue is the object that
+            // owns the property and getCurrentName its JSON name; the annotation lookup uses both
+            // against the owner's class.
+            JsonStreamContext context = gen.getOutputContext();
+            Object target = context.getCurrentValue();
+            String propertyName = context.getCurrentName();
+            ann = (Desensitize) Reflections.findPropertyAnnotation(target.getClass(), propertyName, Desensitize.class);
+        }
         return Desensitizers.desensitize(value, ann.mask(), ann.type());
     }
 
